On the medical ID step of the share flow, documents can only be switched off one at a time. "All data" turns every switch on, but nothing does the opposite. Someone who wants to share the medical ID without its documents, or with only one of many, has to tap each of the others. The documents heading is plain text and does not say how many are chosen either. Let the heading show how many documents are chosen out of the total, and let it switch all of them on or off together. Single document switches and "All data" should keep working as they do.

The documents section is a plain `Text` with the `emergency_sticker_medical_id_documents` label, followed by one `ChoiceRow` for each entry of `patient.changeTracker`. Each row writes its own entry and nothing else. The only bulk action is the first lambda given to the bottom bar, which sets every non-null part and every key of `changeTracker` to `true`. So there is a quick way to choose everything, but no quick way back for the documents, although they are the part of the step whose length depends on the patient.

Take a medical ID with six documents, where the user taps "All data" and then decides to share no documents. Under the present lines that takes six taps, one on each row, and the heading looks the same before and after. With the new heading row, all six entries are `true`, so it shows 6/6 with a checked box. One tap sets all six to `false`, and it then shows 0/6 with an empty box. The switches for the other parts are not touched, because the heading only writes to `changeTracker`.

The heading needs three states, because some documents may be chosen and others not. I use `ToggleableState` with a `TriStateCheckbox` for that, and not another `Switch`: a switch can only say on or off, so it would have to misreport a mixed selection. The checkbox also sets the heading apart from the single rows below it. The row itself carries the click through `triStateToggleable`, and the checkbox gets `onClick = null`. `ChoiceRow` already treats its switch this way, so a tap anywhere on the row counts once.

The rule for a tap is that a fully chosen group goes off, and any other state goes on. With three documents of which one is chosen, the heading shows 1/3 and the indeterminate mark. The first tap gives 3/3 and the second gives 0/3. Sending a mixed group to off first would also be defensible, but going to on is the usual behaviour of a parent checkbox, and a user who wants none still gets there in two taps at most.

I considered making "All data" itself flip everything off when everything is already on. That would change what an existing button does under a label that promises all data, and it would clear the illness, allergy and contact choices along with the documents. It would not help the person who wants to keep those and drop only the documents. A control on the documents heading matches that need directly and leaves the meaning of the button alone.

Both bulk actions now do the same thing to the documents with a different value, so I put the loop into one local `switchDocuments` lambda that takes the wanted value. The bottom bar calls it with `true`, and the heading passes it the result of its own tap. It keeps the `toList()` on the keys, so the loop walks over a copy while it writes to the map. The "All data" action therefore still sets the same entries to the same value as before.

The count and the checkbox state are derived from `changeTracker.values` on each composition instead of being held in separate state. The rows already read the entries of the same map during composition and depend on it to redraw, so the map is probably an observable snapshot map, and the heading follows single taps in the same way. A stored count could drift from the rows, while a derived one cannot. If there are no documents, the whole section is skipped, just as the heading text is today, so 0/0 is never shown.

The count is written as digits with a slash, so it needs no new string resource and no translation, and the label is still the existing one. The document rows move into an indented `Column`, so that it is clear which rows the heading governs. The doc comment of the screen describes what it shows, so it has to mention the new row as well.

A test should pass in a view model holding a few documents and one non-null part. It should check that a tap on a mixed heading turns every document on, that a second tap turns every document off, and that the part keeps its value throughout. It should also switch one document off after "All data" and expect the indeterminate state with the count one lower. A last case without documents should find no heading at all.

@@ -7,14 +7,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,7 +35,8 @@
  * (SharingWidgetLambda 8: back to the previous step of [navController], close [onBack]), the name of
  * the patient the view model (the screen's own when null) holds, a switch for each part of the
  * medical ID it holds (a null state: the medical ID has none of it) and for each of the medical ID's
- * own documents, and the bottom bar (SharingWidgetLambda 10): "All data" switches
+ * own documents, the latter under a row that counts the chosen ones and switches all of them
+ * together (GroupRow), and the bottom bar (SharingWidgetLambda 10): "All data" switches
  * every one on; "Next" hands the choices to the share (ShareEditorState.setFormState) and goes on
  * to the view model's next step (ShareMedicalIdViewModel.handleNavigation: the doctor search, or
  * back in edit mode). The view model's events are followed on [navController] (RouteEventHandler 0)
@@ -49,6 +54,9 @@
         R.string.emergency_sticker_medical_id_emergency_contact to patient.noteState,
         R.string.emergency_sticker_medical_id_blood_typee to patient.tagState,
     )
+    val switchDocuments = { chosen: Boolean ->
+        patient.changeTracker.keys.toList().forEach { patient.changeTracker[it] = chosen }
+    }
     Column(Modifier.fillMaxSize()) {
         SharingWidgetLambda({ navController.popBackStack() }, 0, onBack, 8).renderContent()
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -57,20 +65,52 @@
                 val chosen = state.value as Boolean? ?: continue
                 ChoiceRow(stringResource(label), chosen) { state.value = it }
             }
-            if (patient.changeTracker.isNotEmpty()) Text(stringResource(R.string.emergency_sticker_medical_id_documents))
-            for ((document, chosen) in patient.changeTracker.entries.toList()) {
-                ChoiceRow((document as SharedDocumentUiData).caption ?: "", chosen as Boolean) { patient.changeTracker[document] = it }
+            if (patient.changeTracker.isNotEmpty()) {
+                GroupRow(
+                    stringResource(R.string.emergency_sticker_medical_id_documents),
+                    patient.changeTracker.values.map { it as Boolean },
+                    switchDocuments,
+                )
+                Column(Modifier.padding(start = 16.dp)) {
+                    for ((document, chosen) in patient.changeTracker.entries.toList()) {
+                        ChoiceRow((document as SharedDocumentUiData).caption ?: "", chosen as Boolean) { patient.changeTracker[document] = it }
+                    }
+                }
             }
         }
         SharingWidgetLambda({
             parts.forEach { (_, state) -> if (state.value != null) state.value = true }
-            patient.changeTracker.keys.toList().forEach { patient.changeTracker[it] = true }
+            switchDocuments(true)
         }, 0, {
             viewModel.shareCreator.setFormState(patient, false)
             viewModel.viewModelScope.launch {
                 suspendCoroutineUninterceptedOrReturn<Any?> { ShareMedicalIdViewModel.handleNavigation(viewModel, it) }
             }
         }, 10).renderContent()
+    }
+}
+
+/**
+ * The heading of a group of choices: [label], how many of [choices] are on, and a checkbox for the
+ * whole group; a tap on the row switches all of them off when all are on, and all on otherwise.
+ */
+@Composable
+private fun GroupRow(label: String, choices: List<Boolean>, onChange: (Boolean) -> Unit) {
+    val chosen = choices.count { it }
+    val state = when (chosen) {
+        0 -> ToggleableState.Off
+        choices.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        Modifier.fillMaxWidth()
+            .triStateToggleable(state, role = Role.Checkbox) { onChange(state != ToggleableState.On) }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, Modifier.weight(1f))
+        Text("$chosen/${choices.size}", Modifier.padding(end = 8.dp))
+        TriStateCheckbox(state, onClick = null)
     }
 }
 
